On a phone whose language the app has no name for, such as Croatian, the location access screen can apply an empty locale instead of leaving the user in their own language. Phones that report Indonesian, Hebrew or Norwegian as "id", "he", "nb" or "nn" are treated as unknown too, although the app supports those languages. They should be recognised and stored under their usual names, and otherwise the device language should be used. A language picker reply that carries no usable name should leave the label, stored language and locale alone.

The weakness starts with the name table. getFullLanguageNameEnglish returns the empty string for any code it does not list, and its own comment says the result is what gets stored as the user's language. So an unknown device language probably reaches setDefaultLanguage as an empty stored name, with mobileDefaultLanguage empty as well.

In setDefaultLanguage both cached values default to the empty string when nothing has been saved. The first test only asks whether the cached name equals the stored language, ignoring case. Two empty strings are equal, so a missing cache counts as a hit, and the method calls setAppLocale with a code that was never there.

Take a Croatian phone on its first visit, with code "hr". The table gives "", the stored language is "", type is "" and language_s is "". Under the present lines the comparison succeeds and setAppLocale receives "", which replaces the locale with one that has no language. Under the new lines an empty type can no longer match, so control goes to the else branch. There the empty stored name equals the empty mobileDefaultLanguage, and language becomes Locale.getDefault().getLanguage(), which is "hr".

I require both the cached name and the cached code to be non-empty before trusting the pair. Checking only the code would fix the first visit, but the computed pair would then be an empty name with "hr", and that pair would match again after the phone moves to another unlisted language. Refusing an empty name means the device code is worked out afresh each time, which costs almost nothing. Refusing an empty code also covers a pair that has a name but no code, so it is recomputed instead of applied.

The default inside the else branch has the same hole. A name missing from the chain keeps language_s, which is sensible when an earlier code exists, but on an empty cache it is "" again. I keep the earlier code when there is one and use the device language otherwise. With "Zulu" stored on an English phone and no cache, the present lines end with "", and the new ones end with "en". With a cached "de", both give "de", so that established behaviour stays.

Some codes should never have been unknown in the first place. Older Java runtimes report Indonesian and Hebrew as "in" and "iw", while newer ones report "id" and "he"; Norwegian phones normally say "nb" or "nn" rather than "no". I turn these into the codes the table already uses before the lookup. The alternative is more arms in the nested conditional, but that expression is already hard to read, and a short step in front of it states the reason in one place. For "id" the present result is "", and the new result is "Indonesian".

I do not touch the code that the device itself reports. Because the name now equals mobileDefaultLanguage, the existing device check picks Locale.getDefault().getLanguage(), so an Indonesian phone gets "id" or "in", whichever its runtime uses. The Locale constructor accepts either form. Storing the established names also means the server probably sees only values it already knows, though a user who had an empty language will now have a real one.

The picker reply is the other way in for a missing name. A null intent with RESULT_OK throws on getStringExtra today, and a null extra is put into the label and the user record before setDefaultLanguage runs. That method calls equalsIgnoreCase on the stored language, so a null there throws as well. I read the extra only when there is an intent, and return before the label changes if the name is null or blank. The user then keeps the previous choice, which is the same outcome as a cancelled picker. I considered falling back to the device language, but that would override a choice the user made earlier.

Finally, setAppLocale ignores an empty code. Normally nothing should send one any more, but Locale.getDefault().getLanguage() can itself be empty for a root locale, and then leaving the configuration alone is better than clearing its language. Two fragments open this screen with a plain intent and pass it nothing, so they need no change.

Tests should pin down the first visit on an unlisted device language, a second visit after that language changes to another unlisted one, and a cached name with an empty code. They should also check that "id", "he", "nb" and "nn" give "Indonesian", "Hebrew" and "Norwegian", and that "DE" still gives "German". For the picker, a null intent, a missing extra and a blank name should each leave the label and stored language as they were, while "Spanish" is still accepted. An ordinary pair such as "English" with "en" must still be reapplied from the cache.

@@ -139,10 +139,22 @@
      * Maps a two-letter code, compared ignoring case, to the English name that is stored as the
      * user's language; the name-to-code chain in setDefaultLanguage is its reverse, so a name
      * changed here must change there too for a round trip to work. Example: "DE" gives "German"; a
-     * code not listed gives the empty string. A null argument throws, because equalsIgnoreCase is
-     * called on it.
+     * code not listed gives the empty string. The alternative codes "id", "he", "nb" and "nn" are
+     * treated as the listed "in", "iw" and "no". A null argument throws, because equalsIgnoreCase
+     * is called on it.
      */
     private String getFullLanguageNameEnglish(String language) {
+        // Newer Java runtimes report "id" and "he" where older ones report "in" and "iw", and
+        // Norwegian devices report the written form, "nb" or "nn", so these are brought to the
+        // code used in the table below.
+        if (language.equalsIgnoreCase("id")) {
+            language = "in";
+        } else if (language.equalsIgnoreCase("he")) {
+            language = "iw";
+        } else if (language.equalsIgnoreCase("nb") || language.equalsIgnoreCase("nn")) {
+            language = "no";
+        }
+
         return language.equalsIgnoreCase("hi") ? "Hindi" : language.equalsIgnoreCase("en") ? "English" : language.equalsIgnoreCase("ur") ? "Urdu" : language.equalsIgnoreCase("th") ? "Thai" : language.equalsIgnoreCase("ms") ? "Malay" : language.equalsIgnoreCase("in") ? "Indonesian" :
                 language.equalsIgnoreCase("af") ? "Afrikanns" : language.equalsIgnoreCase("sq") ? "Albanian" : language.equalsIgnoreCase("ar") ? "Arabic" : language.equalsIgnoreCase("hy") ? "Armenian" : language.equalsIgnoreCase("bn") ? "Bengali" :
                         language.equalsIgnoreCase("eu") ? "Basque" : language.equalsIgnoreCase("bg") ? "Bulgarian" : language.equalsIgnoreCase("ca") ? "Catalan" : language.equalsIgnoreCase("zh") ? "Chinese (Mandarin)" : language.equalsIgnoreCase("cs") ? "Czech" :
@@ -352,8 +364,9 @@
 
 
     /**
-     * Only a RESULT_OK reply for RcodeLanguage is used; a cancelled picker leaves the label, the
-     * stored language and the locale unchanged.
+     * Only a RESULT_OK reply for RcodeLanguage that carries a language name is used; a cancelled
+     * picker, or a reply with a missing or blank name, leaves the label, the stored language and
+     * the locale unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -364,7 +377,11 @@
                 // stored in BaseActivity's store, and then turned into a locale. Example: choosing
                 // "Spanish" stores "Spanish" and applies locale "es" when the device language is
                 // not Spanish.
-                String result = intent.getStringExtra("selected_data");
+                String result = intent == null ? null : intent.getStringExtra("selected_data");
+                // Without a name there is nothing to switch to, so the previous choice is kept.
+                if (result == null || result.trim().isEmpty()) {
+                    return;
+                }
                 tv_language.setText(result);
                 User user = BaseActivity.prefrences.getUserData();
                 user.setLanguage(result);
@@ -375,9 +392,11 @@
     }
 
     /**
-     * Reads the cached name and code pair from the "prefs_mode" file. If the cached name equals
-     * the stored language, ignoring case, it reapplies the cached code without any lookup;
-     * otherwise it works out a code, applies it and overwrites the cache. Example: cache
+     * Reads the cached name and code pair from the "prefs_mode" file. If both are non-empty and
+     * the cached name equals the stored language, ignoring case, it reapplies the cached code
+     * without any lookup; otherwise it works out a code, applies it and overwrites the cache. On a
+     * device whose language has no name in the table, an empty stored language gives the device's
+     * own code. Example: cache
      * ("English", "en") and stored "Hindi" on a non-Hindi device gives "hi", applied and cached as
      * ("Hindi", "hi").
      */
@@ -386,14 +405,19 @@
         String type = sharedpreferences_check_mode.getString("view_language_type", "");
         String language_s = sharedpreferences_check_mode.getString("view_language_local_txt", "");
 
-        if (type.equalsIgnoreCase(BaseActivity.prefrences.getUserData().getLanguage())) {
+        // An empty name or code means there is no usable pair: without this check an empty stored
+        // language would match a cache that was never written and apply an empty locale.
+        boolean hasCachedPair = !type.isEmpty() && !language_s.isEmpty();
+        if (hasCachedPair && type.equalsIgnoreCase(BaseActivity.prefrences.getUserData().getLanguage())) {
             setAppLocale(language_s);
         } else {
-            // An unlisted language keeps the previously stored locale code
-            String language = language_s;
+            // An unlisted language keeps the previously stored locale code, or takes the device
+            // language when no code has been stored yet
+            String language = language_s.isEmpty() ? Locale.getDefault().getLanguage() : language_s;
             // Checked before the name table, so a stored language equal to the device language's
             // name takes the device's own code; e.g. "German" on a German device gives
-            // Locale.getDefault().getLanguage(), "de".
+            // Locale.getDefault().getLanguage(), "de". When the device language is not in the
+            // table both names are empty, so the device's code is used then as well.
             if (BaseActivity.prefrences.getUserData().getLanguage().equalsIgnoreCase(mobileDefaultLanguage)) {
                 language = Locale.getDefault().getLanguage();
             } else if (BaseActivity.prefrences.getUserData().getLanguage().equalsIgnoreCase("Hindi")) {
@@ -553,9 +577,13 @@
     /**
      * Sets the locale on this activity's Resources configuration in place through
      * updateConfiguration; views already inflated keep their old text until they are loaded again.
-     * The code is lowercased first, so "EN" and "en" give the same locale.
+     * The code is lowercased first, so "EN" and "en" give the same locale. An empty code is
+     * ignored and the current locale stays.
      */
     private void setAppLocale(String localeCode) {
+        if (localeCode.isEmpty()) {
+            return;
+        }
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
